The sample catalog for tests has its search index written as one block of JavaScript text. A test that needs another category, an extra item or an awkward title has to copy the whole block and keep the totals and category ids consistent by hand. Let tests describe the categories and items they want and get a consistent index in the same layout, with quotes and backslashes in names handled. The existing sample catalog must keep exactly its present content.

The value of `search_index.js` in `sampleCatalog` is a raw string holding a JavaScript assignment with two arrays, `cats` and `items`. The two arrays depend on each other: every row in `items` starts with a category id, and each category carries a `total` that equals its number of rows. Nothing enforces either relation. In the present text `m1` has a `total` of 3 and three rows, while `s1` has a `total` of 1 and one row, but only because somebody counted them. A test that wants a slightly different catalog can only replace the whole string, and a wrong count would then look like a fault in the code under test.

I want the index to be generated from a small description. A `SampleCategory` owns its `SampleItem` list, so the category id in each row comes from the owner and `total` is simply `items.size`. Neither can drift. `sampleSearchIndex` turns a list of categories into the text, and `sampleCategories` holds the data that is now embedded in the string. A test can add a category to that list, or pass its own list, and put the result over the `search_index.js` key of `sampleCatalog` with the map's plus operator. The alternative is to search and replace inside the existing string, but that keeps the counting problem and breaks whenever the layout changes.

The four values after the title in each row are positional, and these lines do not say what they mean. I do not want to invent names for them, so `SampleItem` takes them as one piece of JSON called `rest`, for example `1500,0,1,[]`. That is less typed than it could be, but it is honest, and a test can still put any values there. I also leave the pages of the catalog alone. The index lists `p1.html` and `p2.html` for the series, and I do not generate pages for them, because tests probably rely on the present set of entries.

Existing users of `sampleCatalog` must notice nothing, so the generator reproduces the layout exactly, including the line breaks and the indentation before each category and before `items`. For the first film, the present text has the row `["m1","101","Star Road",1500,0,1,[]]`, and the new code builds the same row from the id `m1` and the item `101`. The map keeps its keys and their order. `sampleCategories` has to be declared above `sampleCatalog`, because top-level properties in a file are initialised in textual order.

The difference shows with a variant. If a test adds a fourth film to `m1`, today it must insert the row and also change `"total":3` by hand, whereas the generated index says `"total":4` without further work. A title such as `The "Night" Road` pasted into the present text ends the string literal early and makes the script invalid. With the new code it comes out as `"The \"Night\" Road"`. I do this quoting with two plain `replace` calls, backslashes first, instead of Android's JSON classes, so that initialising this file does not depend on the Android runtime. Control characters such as newlines are not escaped, which is acceptable for made-up titles.

A test should pin down that the index in `sampleCatalog` still parses to two categories and four items with totals 3 and 1. It should also check that a category without items gets a `total` of 0 and no rows, and that a title containing a quote and a backslash survives the round trip through the parser.

@@ -34,6 +34,35 @@
     }
 }
 
+/** An item of a made-up catalog; [rest] is what follows the title in its index row, as JSON. */
+class SampleItem(val id: String, val title: String, val rest: String)
+
+/** A category of a made-up catalog; [files] are its list pages, label to file name. */
+class SampleCategory(
+    val id: String,
+    val name: String,
+    val type: String,
+    val isSeries: Boolean,
+    val folder: String,
+    val files: List<Pair<String, String>>,
+    val items: List<SampleItem>,
+)
+
+private fun jsString(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+/** The text of search_index.js for [categories]; totals and the items' category ids follow from them. */
+fun sampleSearchIndex(categories: List<SampleCategory>): String {
+    val cats = categories.joinToString(",\n        ") { c ->
+        val files = c.files.joinToString(",") { (label, fname) -> """{"label":${jsString(label)},"fname":${jsString(fname)}}""" }
+        """{"id":${jsString(c.id)},"name":${jsString(c.name)},"type":${jsString(c.type)},"is_series":${c.isSeries},""" +
+            """"folder":${jsString(c.folder)},"total":${c.items.size},"files":[$files]}"""
+    }
+    val rows = categories.flatMap { c ->
+        c.items.map { "[${jsString(c.id)},${jsString(it.id)},${jsString(it.title)},${it.rest}]" }
+    }
+    return "var SEARCH_INDEX = {\"cats\":[\n        $cats],\n      \"items\":[${rows.joinToString(",")}]};"
+}
+
 fun writeZip(file: File, entries: Map<String, String>): File {
     ZipOutputStream(file.outputStream()).use { z ->
         for ((name, text) in entries) {
@@ -45,12 +74,21 @@
     return file
 }
 
+/** The categories of [sampleCatalog], declared before it because it is built from them. */
+val sampleCategories = listOf(
+    SampleCategory("m1", "أفلام", "movies", false, "أفلام أجنبية", listOf("أفلام" to "list.html"), listOf(
+        SampleItem("101", "Star Road", "1500,0,1,[]"),
+        SampleItem("102", "Road Star", "700,0,1,[]"),
+        SampleItem("103", "The Night Road", "0,0,1,[]"),
+    )),
+    SampleCategory("s1", "مسلسلات", "series", true, "series", listOf("ج1" to "p1.html", "ج2" to "p2.html"), listOf(
+        SampleItem("201", "Star Tales", "900,1,2,[1]"),
+    )),
+)
+
 /** A small made-up catalog: two categories (one in two parts), four items, a TMDB key on the main page. */
 val sampleCatalog = mapOf(
     "الرئيسية.html" to "<html><script>var CFG = {\"tmdb_api_key\": \"key-123\"};</script></html>",
-    "search_index.js" to """var SEARCH_INDEX = {"cats":[
-        {"id":"m1","name":"أفلام","type":"movies","is_series":false,"folder":"أفلام أجنبية","total":3,"files":[{"label":"أفلام","fname":"list.html"}]},
-        {"id":"s1","name":"مسلسلات","type":"series","is_series":true,"folder":"series","total":1,"files":[{"label":"ج1","fname":"p1.html"},{"label":"ج2","fname":"p2.html"}]}],
-      "items":[["m1","101","Star Road",1500,0,1,[]],["m1","102","Road Star",700,0,1,[]],["m1","103","The Night Road",0,0,1,[]],["s1","201","Star Tales",900,1,2,[1]]]};""",
+    "search_index.js" to sampleSearchIndex(sampleCategories),
     "أفلام أجنبية/list.html" to "<html>list</html>",
 )
